Once the capture session has been closed on its own, the camera device and the output surface stay open but nothing can put them back to work. The only way back to a running capture is a full release and a fresh open. Callers should be able to pause capture and later continue on the same device and surface, and learn when that is impossible because no camera is open. Pausing or releasing while a session is still being set up is also lost today: capture starts anyway. It must stay stopped.

The controller already has half of a pause. closeCaptureSession closes the stored session and nulls the field, and its comment says that, unlike release, it leaves the surface and the device open. Leaving them open is only worth something if a later call can use them again, and the one place that builds a session is onOpened, which runs when a device has just been opened.

So a caller that pauses has to tear everything down to continue: release, open the camera again, and let createSurface make a new output. For a pause in a call that is heavy work, and the replaced surface probably forces whatever consumes the frames to be set up again as well. A subclass can't easily fill the gap either, because the handler is private and the session callback is a private inner class. The base class is the right home for this.

The second half of the problem is timing. createCaptureSession only asks for a session; the session itself arrives later in onConfigured, which stores it in captureSession. Between those two moments captureSession is null, so closeCaptureSession finds nothing to close and returns. Then onConfigured arrives, stores the session and goes on to the repeating request. The caller has asked for a stop and capture runs regardless. Once pausing and continuing become a pair, a quick continue followed by a quick pause lands in exactly that window, so I can't offer one without repairing the other.

I want the controller to remember which session it is waiting for. A plain boolean is tempting but breaks on a fast sequence: pause during set-up, continue, and then the first session's callback arrives. A boolean is true again by then, so the first callback passes for the second. Holding the callback object itself solves this, because each session gets its own SessionStateCallback and onConfigured can compare the field with this. A callback that is no longer the awaited one closes its session and returns before anything is stored or started.

The creation code moves out of onOpened into a small private method that takes the device, so the first session and every later one are built alike: one surface, a fresh callback, the same handler. It records the callback only after createCaptureSession has returned. That is safe because the callback is posted to the handler, and both callers are on that handler's thread, so it can't run before the assignment. It also means that a throwing createCaptureSession leaves no stale value behind and needs no clean-up.

The new public method, resumeCaptureSession, reports with a boolean, and its meaning needs care. If a session is already stored or awaited, it returns true and does nothing, since there is nothing to build. If there is no device or no surface, it returns false, which tells the caller that only a full open will help. Returning false for an already running session would be a trap: a caller that reacts to false by opening the camera would then reopen one that is working.

Failures need slightly wider handling than in onOpened. There, CameraAccessException goes to onCameraFailure with the text "Failed to create capture session. " and the exception, and that stays as it is. When capture continues later, the device may have been closed in the meantime by a subclass that was handed it in a callback, while cameraDevice still refers to it. The platform answers that with IllegalStateException. I catch both there, report them through the same hook with the same text, and return false. The private method declares only the checked exception, so the opening path keeps its present behaviour for everything else.

I considered letting closeCaptureSession merely stop the repeating request and keep the session, so that continuing would just repeat the request again. That would change what an existing public method does: today the session is really closed. Calling openCamera internally would be no better, since it replaces the surface and opens a device that is already open. Building a new session on the kept device and surface matches what closeCaptureSession already promises.

Take an open camera with a running session. Under the present lines closeCaptureSession sets captureSession to null, cameraDevice and surface stay set, and no call leads from there to a new session. Under the new lines resumeCaptureSession finds captureSession and pendingSession null and both resources set, requests a session on the same surface and returns true. When onConfigured arrives the fields match, so pendingSession becomes null and the session is stored as before. After a release the same call finds cameraDevice null and returns false.

Now take a pause that comes before the first onConfigured. Today captureSession is null, the close does nothing, and the callback then stores the session and starts capture. With the new lines the pause sets pendingSession to null, the late callback sees that it isn't the awaited one, closes its session and returns. If the caller continues before that late callback, pendingSession already holds a second callback. The first still fails the comparison, and the second is the one that gets stored.

Release gets the same treatment. A session that finishes its set-up after release would today be stored in a controller whose surface and device are already gone, and a request would be attempted on it. Clearing pendingSession first makes the late arrival close itself. The order of closing session, surface and device doesn't change, and a second release still does nothing. One limit remains: a pause made before onOpened has run has no awaited session to drop, so opening still leads to capture. I leave that alone, because cancelling an open is a different question.

In onConfigureFailed the failed session is closed and "Failed to configure capture session." is reported, and I keep both for every callback, awaited or not. The only addition is to clear pendingSession when it refers to this callback, and to do it before the report. Otherwise the controller would go on believing that a session was on its way and resumeCaptureSession would return true until closeCaptureSession or release was called. Clearing first also lets a subclass try again from inside the failure hook. A late failure from a dropped session must not clear the newer one, hence the comparison there too.

Two things deserve a word in the comments. onSessionStarted now runs once per session rather than once per open, so a subclass that does one-time work there probably has to be checked. And a session whose repeating request was refused stays stored, so it has to be closed before continuing makes a new one. The new method also runs the file's own thread check first, because the reasoning about pendingSession depends on being on the handler's thread. closeCaptureSession and release stay free of that check, so existing calls to them keep working from wherever they are made.

A test should use a fake device that records each state callback and surface. It should pin that continuing after a pause asks for a session on the same surface without a second createSurface call. It should also pin that a pause during set-up closes the late session without calling onSessionStarted, and that pause then continue during set-up keeps only the second session. Beyond that I would cover the return values for a running session, an awaited one and a released controller, and a failed configuration followed by a successful continue.

@@ -4,7 +4,9 @@
  * opens the device. The device callback stores the device, asks createSurface for one output and
  * builds a session on it. The session callback stores the session, repeats createCaptureRequest
  * and then calls onSessionStarted. Open, session and capture callbacks are posted to the handler
- * made in the constructor, and release closes the session, the surface and the device.
+ * made in the constructor. closeCaptureSession stops the session alone, or drops one that is still
+ * being set up, and resumeCaptureSession builds a new one on the same device and Surface. release
+ * closes the session, the surface and the device.
  */
 package com.im.chat.call;
 
@@ -38,13 +40,20 @@
      */
     private final Handler handler;
 
+    /**
+     * Callback of the session that was requested but is not configured yet, or null. A session
+     * whose callback is no longer stored here was dropped and must not start capturing.
+     */
+    private SessionStateCallback pendingSession;
+
     protected abstract CaptureRequest createCaptureRequest();
 
     protected abstract void onCameraFailure(String error);
 
     /**
-     * Called from onOpened on each open; the returned Surface is the session's only output and is
-     * released by release().
+     * Called from onOpened on each open; the returned Surface is the only output of every session
+     * built on that device, including those made by resumeCaptureSession(), and is released by
+     * release().
      */
     protected abstract Surface createSurface();
 
@@ -86,9 +95,7 @@
             cameraDevice = camera;
             try {
                 surface = createSurface();
-
-                camera.createCaptureSession(
-                        Collections.singletonList(surface), new SessionStateCallback(), handler);
+                startCaptureSession(camera);
             } catch (CameraAccessException e) {
                 onCameraFailure("Failed to create capture session. " + e);
             }
@@ -119,6 +126,13 @@
         @Override
         public void onConfigured(CameraCaptureSession session) {
             checkCallbackThread();
+            if (pendingSession != this) {
+                // release() or closeCaptureSession() was called while this session was being set
+                // up, and a newer session may have been requested since.
+                session.close();
+                return;
+            }
+            pendingSession = null;
             // Stored before the repeating request starts, so release() or closeCaptureSession()
             // can close it even if that request fails.
             captureSession = session;
@@ -139,6 +153,11 @@
             // A session that fails to configure was never stored in captureSession, so it is
             // closed here.
             session.close();
+            // Cleared before the report, so the subclass can resume from onCameraFailure. A newer
+            // pending session is left alone.
+            if (pendingSession == this) {
+                pendingSession = null;
+            }
             onCameraFailure("Failed to configure capture session.");
         }
     }
@@ -191,7 +210,9 @@
 
     public void release() {
         // Closes the session, then the surface, then the device, nulling each field, so a second
-        // call does nothing.
+        // call does nothing. A session still being set up is dropped first, so it cannot start
+        // capturing once the device is gone.
+        pendingSession = null;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -207,9 +228,51 @@
     }
 
     /**
-     * Unlike release(), this leaves the surface and the device open.
+     * Requests a session on the given device with the current surface as its only output. Must run
+     * on the handler's thread: the callback is posted there, so it cannot arrive before
+     * pendingSession is set.
+     */
+    private void startCaptureSession(CameraDevice camera) throws CameraAccessException {
+        SessionStateCallback callback = new SessionStateCallback();
+        camera.createCaptureSession(Collections.singletonList(surface), callback, handler);
+        pendingSession = callback;
+    }
+
+    /**
+     * Starts capturing again after closeCaptureSession(), on the device and surface that it left
+     * open. createCaptureRequest and onSessionStarted run again for the new session.
+     * <p>
+     * Does nothing if a session is already stored or being set up; a session whose repeating
+     * request failed is still stored and has to be closed first. Must be called on the thread that
+     * constructed the controller.
+     *
+     * @return true if a session exists or is being set up; false if there is no open device and
+     * surface, or if the request failed, which is also reported to onCameraFailure
+     */
+    public boolean resumeCaptureSession() {
+        checkCallbackThread();
+        if (captureSession != null || pendingSession != null) {
+            return true;
+        }
+        if (cameraDevice == null || surface == null) {
+            return false;
+        }
+        try {
+            startCaptureSession(cameraDevice);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException: the device was closed without going through release().
+            onCameraFailure("Failed to create capture session. " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Unlike release(), this leaves the surface and the device open, so resumeCaptureSession() can
+     * continue on them. A session that is still being set up is dropped and never starts.
      */
     public void closeCaptureSession() {
+        pendingSession = null;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
